Comment rows in the lecture list can show things that belong to another comment. After scrolling, a row may end up with the previous author's name, avatar or VIP badge, and a comment without text keeps the last comment's text. If the list changes while a praise is being sent, the new count can land on the wrong comment's button. Every row should show only its own comment's author, text and praise count, with no text area when the text is empty. A praise must count for the comment the user tapped, even if the list has shifted or been reloaded.

Most of these symptoms have one cause. A row in this adapter does not know which comment it shows. The holder caches child views, and the only link back to the data is the row position stored as a tag on the praise button. Anything that finishes later has to guess whether the row is still the right one, and the present code either guesses by position or doesn't check at all.

The author lookup is the case with no check. getItemView sets the default avatar and name, captures the holder, and hands a callback to the user manager. When the user arrives, the callback writes avatar, name and badge into that holder unconditionally. Suppose a row is bound to a comment by author A, scrolled away, and reused for a comment by author B. If B's user arrives first and A's second, the row ends up with A's name and avatar beside B's text, and nothing corrects it until the row is bound again.

The VIP badge has a smaller version of the same fault. The defaults reset the avatar and the name but not the compound drawable, which is only set or cleared inside the callback. A row that showed a VIP author and is reused for an ordinary one therefore shows the default name with the VIP mark until the lookup answers, and for good if it never does. The reset has to cover all three parts of the author together.

The praise path does have a check, but it compares the wrong thing. After a successful request, findChildView turns the tapped position into a child index, and the button is updated if its tag equals that position. The tag says where a row sits, not what it shows. Once the list shifts and the rows are bound again, a different comment can carry the same number.

A concrete case: a section entry at position 0 is followed by comments with ids 11, 12 and 13 at positions 1, 2 and 3, with no list header views and the first visible position at 0. The user praises comment 12, whose count is 5, and while the request runs comment 11 is dropped and the list redraws. Comment 12 is now at position 1 and comment 13 at position 2. The server answers 6. Today the index works out as 2 + 0 - 0 = 2, that child's tag is 2, the check passes, and "(6)" appears on comment 13. Comment 12 stores 6 but its button still reads "(5)".

With rows that know their comment, the same answer looks for rows showing id 12. It finds the one now at position 1 and writes "(6)" there, and comment 13 keeps its own text. So I give the holder a reference to the comment it is bound to, set it as soon as the item is fetched, and let every later result compare against that. The position tag then has no remaining reader here and can go.

The order of that assignment matters. The user manager probably answers at once when it already has a user, in which case the callback runs before getUser returns. If the holder still pointed at the previous comment at that moment, a perfectly good answer would be thrown away and the row would be stuck on the default name. Setting the reference before anything else is bound avoids this.

For the author callback I compare object identity. If the row now shows another comment object, that binding has started its own lookup, so dropping the old answer loses nothing. If the row was bound twice to the same object, both answers are for the same comment and are equally right. Comparing user names would also work most of the time, but it ties the check to a field that says nothing about the binding.

For the praise I match by comment id instead. The list may be reloaded during the request, and then it probably holds a fresh object for the same comment. With identity alone, the count would go to an object no longer in the list, and the next binding would show the old number. So the count is stored on the tapped object and on every listed comment with that id, and each visible row showing that id gets the new text. A successful answer implies the server knows the id, so I'm not worried about comments still being sent that might share a provisional one.

I considered keeping findChildView and looking up the comment's current position before calling it. That still depends on the data and the rows on screen agreeing, which fails between a change to the list and the next layout. It also keeps the unchecked cast of a child's tag to ViewHolder, and once positions have moved the child at that index may be a section row whose tag is probably something else. Walking the visible children and testing the tag's type sidesteps both, and the number of children is only what fits on screen.

The click handler has the same weakness at its start. It reads a position from the tag and asks getItem for whatever is there now, so a tap that lands after a removal but before the redraw can praise the neighbour. Taking the comment from the holder means the praise goes to what the user saw. The fast repeat check is already keyed on the comment id, so it keeps its meaning, toast included.

The text is the remaining leftover. The current branch sets the content only when it isn't empty and makes the view visible again if it was GONE, but nothing here ever hides it. A row that showed "Thanks" and is reused for an empty comment still reads "Thanks". I clear the text and set the view to GONE in that case, which gives the existing visibility check its counterpart. The noticeable effect is that an empty comment no longer takes up a text area at all.

Nothing changes for the classes around this one. CommentManager builds the adapter from a context and hands it out, and that keeps working as it is. The request is also untouched: the same call runs in the background, and only what happens to its result differs. The comments that describe the tag and the position check would become false, so they have to be rewritten along with the code.

Tests should hold back the user callback, rebind the same convertView to a second comment, then deliver the first user and check that the second row is unaffected. One that answers immediately should still show the user. A VIP row reused before its lookup answers should have no badge, and a row reused for an empty comment should have its content view GONE. For praise, I'd pin the 11, 12, 13 case above, plus one where the list is replaced by new objects with the same ids before the answer arrives, checking both the stored counts and the button text.

@@ -1,17 +1,19 @@
 /*
  * Shows lecture comments below the pinned tab header. Each row shows time, content, praise count
  * and a send-state indicator. The author's name and avatar start as defaults and are replaced when
- * the user manager's callback delivers the user. Tapping the praise button reads the row position
- * from the button's tag and rejects a fast repeat on the same comment id. Otherwise an AsyncTask
- * posts the praise and, on success, stores the new count on the comment and updates the button if
- * that row is still on screen showing the same position. removeById lets callers drop one comment
- * by its id.
+ * the user manager's callback delivers the user, provided the row still shows that comment. Each
+ * row's holder remembers the comment it was last bound to. Tapping the praise button takes the
+ * comment from there and rejects a fast repeat on the same comment id. Otherwise an AsyncTask
+ * posts the praise and, on success, stores the new count on every listed comment with that id and
+ * updates each row on screen that shows it, even if the row has moved. removeById lets callers
+ * drop one comment by its id.
  */
 package com.welnenix.yangsheng.classroom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,7 +91,7 @@
 	public View getItemView(final int position, View convertView, ViewGroup parent) {		
 		ViewHolder viewHolder =null;
   		// Child views are looked up once per inflated row and kept in the tag. One ClickListener
-  		// is attached here and reads the current position from the button's tag, so recycled rows
+  		// is attached here and reads the comment the holder currently shows, so recycled rows
   		// need no new listener.
   		if (convertView==null) {    
   			convertView =mInflater.inflate(R.layout.clsroom_media_comment_item, null);
@@ -104,13 +106,16 @@
   			viewHolder.mProgress = (ProgressBar) convertView.findViewById(R.id.sendProgress);
   			viewHolder.mSendFails = (TextView) convertView.findViewById(R.id.send_fails);
   			
-  			viewHolder.mPraiseButton.setOnClickListener(new ClickListener());
+  			viewHolder.mPraiseButton.setOnClickListener(new ClickListener(viewHolder));
   			    
   			convertView.setTag(viewHolder);   	    
   		}else {
   			viewHolder = (ViewHolder)convertView.getTag();
   		}
   		LectureCommentItem item = (LectureCommentItem) getItem(position);
+  		// Set before anything else is bound: the user manager may deliver a user at once, and its
+  		// callback compares against this field.
+  		viewHolder.mComment = item;
 		// Rows are recycled, so each send state sets the indicator views explicitly. SUCCESS hides
 		// the whole progress container, so its inner views can stay as an earlier state left them.
 		switch (item.getSendState()) {
@@ -130,44 +135,10 @@
 		default:
 			break;
 		}
-		// Defaults are set first so a recycled row doesn't keep showing the previous author while
-		// the user lookup runs; the callback writes into the holder captured just below.
-		viewHolder.mUserIcon
-				.setDefaultImage(R.drawable.icon1, true);
-		viewHolder.mUserName.setText(mContext.getResources().getString(R.string.nike_name));
-		final ViewHolder holder = viewHolder;
-		MyApp.getUserManager().getUser(item.getmUserName(),
-				new UserManager.LoadCompletClink() {
-					@Override
-					public void UpdataUI(UserItem userItem) {
-						holder.mUserIcon.setImageUrl(userItem
-								.getHeadIconUrl());
-
-						holder.mUserName.setText(userItem.getShowName());
-						
-						// The VIP badge is set or cleared on every update because the same
-						// TextView may be reused for a non-VIP author.
-						if (userItem.isVIP()) {
-							holder.mUserName
-									.setCompoundDrawablesWithIntrinsicBounds(
-											null,
-											null,
-											mContext.getResources()
-													.getDrawable(
-															R.drawable.ic_vip),
-											null);
-						}else {
-							holder.mUserName
-							.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						}
-					}
-		});
+		bindAuthor(viewHolder, item);
 
 		viewHolder.mCommentTime.setText(item.getmCreatTime());
 		viewHolder.mPraiseButton.setText("("+item.getNumPraises()+")");
-		// The tag carries the row position, which ClickListener and the check in addPraiseNum both
-		// read.
-		viewHolder.mPraiseButton.setTag(position);
 		
   		String content = item.getmContent();
   		if (!TextUtils.isEmpty(content)) {
@@ -175,30 +146,91 @@
 				viewHolder.mCommentContent.setVisibility(View.VISIBLE);
 			}
   			viewHolder.mCommentContent.setText(SmileyParser.getInstance(mContext).replace(content));
+		} else {
+			// A recycled row still holds the previous comment's text.
+			viewHolder.mCommentContent.setText("");
+			viewHolder.mCommentContent.setVisibility(View.GONE);
 		}
 				
 		return convertView;
 	}
 	
 	/**
-	 * Maps an adapter position to its on-screen child, counting header views. For example,
-	 * position 7 with 1 header and first visible position 5 gives child 3. It returns null when
-	 * that row isn't on screen.
-	 */
-	private ViewHolder findChildView(int position) {
-		int firstVisiblePos = mListView.getFirstVisiblePosition();
-		int headerCount = mListView.getHeaderViewsCount();
-
-		int index = position + headerCount - firstVisiblePos;
-		View v = mListView.getChildAt(index);
-		ViewHolder holder = null;
-		if (v != null) {
-			holder = (ViewHolder) v.getTag();
-		}
-		return holder;
-	}
-
-	private void addPraiseNum(final int position, final LectureCommentItem comment) {
+	 * Shows the default avatar and name without a badge, then asks the user manager for the real
+	 * author. The answer may come after the row was recycled, so it is used only while the holder
+	 * still shows this comment; the comment now in the row has started a lookup of its own.
+	 */
+	private void bindAuthor(final ViewHolder holder, final LectureCommentItem comment) {
+		holder.mUserIcon.setDefaultImage(R.drawable.icon1, true);
+		holder.mUserName.setText(mContext.getResources().getString(R.string.nike_name));
+		showVipBadge(holder, false);
+
+		MyApp.getUserManager().getUser(comment.getmUserName(),
+				new UserManager.LoadCompletClink() {
+					@Override
+					public void UpdataUI(UserItem userItem) {
+						if (holder.mComment == comment) {
+							showAuthor(holder, userItem);
+						}
+					}
+		});
+	}
+
+	private void showAuthor(ViewHolder holder, UserItem userItem) {
+		holder.mUserIcon.setImageUrl(userItem.getHeadIconUrl());
+		holder.mUserName.setText(userItem.getShowName());
+		showVipBadge(holder, userItem.isVIP());
+	}
+
+	/**
+	 * Sets or clears the VIP badge beside the name. Clearing matters because the same TextView may
+	 * be reused for a non-VIP author.
+	 */
+	private void showVipBadge(ViewHolder holder, boolean isVip) {
+		Drawable badge = null;
+		if (isVip) {
+			badge = mContext.getResources().getDrawable(R.drawable.ic_vip);
+		}
+		holder.mUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+	}
+
+	/**
+	 * Stores a new praise count on the tapped comment and on every listed comment with the same
+	 * id. If the list was reloaded while the request ran, it may hold another object for that
+	 * comment.
+	 */
+	private void storePraiseNum(LectureCommentItem praised, int praiseNum) {
+		praised.setNumPraises(praiseNum);
+		int commentId = praised.getmId();
+		for (PinnedSectionItem item : mList) {
+			if (item instanceof LectureCommentItem) {
+				LectureCommentItem comment = (LectureCommentItem) item;
+				if (comment.getmId() == commentId) {
+					comment.setNumPraises(praiseNum);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Updates the praise button of each row on screen that shows the given comment. Rows are found
+	 * by the comment they show, because positions shift when comments come and go. Children whose
+	 * tag is not a comment row's holder are skipped.
+	 */
+	private void showPraiseNum(int commentId, int praiseNum) {
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.mComment.getmId() == commentId) {
+					holder.mPraiseButton.setText("(" + praiseNum + ")");
+				}
+			}
+		}
+	}
+
+	private void addPraiseNum(final LectureCommentItem comment) {
 
 		AsyncTask<Void, Void, Result<Integer>> task = new AsyncTask<Void, Void, Result<Integer>>() {
 
@@ -218,18 +250,10 @@
 
 				// onPostExecute runs on the UI thread, so the views can be updated here.
 				if (result.isSuccess()) {
-					comment.setNumPraises(result.data);
-					// The comment object always gets the new count. The button text changes only
-					// if the row is visible and its tag still equals this position, because
-					// recycling may have moved the row to another comment.
-					ViewHolder holder = findChildView(position);
-					if (holder != null) {
-						int tag = (Integer) holder.mPraiseButton.getTag();
-						if (tag == position) {
-							holder.mPraiseButton.setText("("
-									+ String.valueOf(result.data) + ")");
-						}
-					}
+					// The list may have shifted or been reloaded since the tap, so the count is
+					// applied by comment id and not by row position.
+					storePraiseNum(comment, result.data);
+					showPraiseNum(comment.getmId(), result.data);
 				}
 
 			}
@@ -241,12 +265,17 @@
 	}
 	
 	private class ClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		public ClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.btn_praise) {
-				int position = (Integer) view.getTag();
-				
-				LectureCommentItem comment = (LectureCommentItem) getItem(position);
+				// The comment the user sees in this row, even if the list has changed since.
+				LectureCommentItem comment = mHolder.mComment;
 				
 				// Rapid repeat taps on the same comment id show a toast instead of sending another
 				// request.
@@ -255,15 +284,17 @@
 					return;
 				}
 				
-				addPraiseNum(position, comment);
-			}
-		}
-	}
-
-	/**
-	 * Cached child views of one comment row, stored as the row's tag.
+				addPraiseNum(comment);
+			}
+		}
+	}
+
+	/**
+	 * Cached child views of one comment row and the comment they show, stored as the row's tag.
 	 */
 	private class ViewHolder {
+		// Replaced on every bind; late results compare against it.
+		public LectureCommentItem mComment = null;
 		public TextView mUserName = null;
 		public TextView mPraiseButton = null;
 		public TextView mCommentContent = null;
